When a user deletes an IP SLA test and also agrees to remove it from its source device, but the device has no entry for that test, the action says nothing. It skips the device and deletes the test context as if both steps had worked. If the test is still running there under another number, its last trace on our side is gone. In that case, tell the user that the device was left untouched and let them choose whether to delete the context anyway. Declining must leave the context in place. Deletions where the entry is found should behave as today.

The device part of this action reads `rttMonCtrlAdminTable` and looks for the row that belongs to the test's number. The lookup sits in a try block whose catch for `ContextException` is empty apart from the remark that it is treated as a missing record. When that happens `deleteRecord` stays null, the `if (deleteRecord != null)` block is skipped, and control runs on to the parent's "delete" function. The user has just said yes to removing the test from the device, and nothing tells them that it did not happen.

That silence matters because the context is what ties the server to the test on the router. A missing row can be harmless, for instance when someone has already removed the test by hand. It can also mean that the number held in the context no longer matches the one on the device, in which case the probe keeps running and the record that pointed to it is deleted. The code can't tell these two cases apart, but the user can, if asked.

Take a test shown as "Voice probe" with number 17 on source device edge1, and a table that holds rows 12 and 15 only. Under the present lines the lookup yields no record, no write is made, and the context is deleted without a word. Under the new lines the user sees "Test Voice probe (number 17) was not found on device edge1, and nothing was removed from it. Delete the test here anyway?". Yes leads to the same deletion as now; no returns from the action with the context still there.

If the table does hold row 17, nothing differs. The record is found, `rttMonCtrlAdminStatus` is set to 6, the table is written through the proxy, the running configuration is copied where necessary, and the context goes. The extra question lives only in the else branch of the existing null check, so it can't appear on that path. It can't appear either when the user declines removal from the device, because that whole block is then skipped.

The simplest alternative is to let the exception from `findRecordIn` escape, much as a `ContextException` is already thrown a few lines above the table read. That would stop the silent deletion, but it would also turn the harmless case into an error: someone whose test is already gone from the router would have to start over and answer no to the device question. A question covers both cases in one pass, and `getProcessor().confirm` is already how this action talks to the user.

I also want the lookup out of the main flow. Its result now decides between two visible outcomes, so it deserves one plain contract: the record, or null when there is none. The existing null check suggests that `findRecordIn` may return null as well as throw, though I infer that from the check alone. A small private method, `findAdminRecord`, folds both into null, so the branch that asks the question catches either. It keeps catching `ContextException` exactly as now, which means any other failure reported by that type during the lookup is still read as a missing row. The wording "was not found" stays fair in that case, and the user gets a chance to stop, which is better than today.

The text of the question needs some care. The neighbouring confirmation takes its pattern from `Lres`, and a new key there would be the natural home, but asking for a key that the bundle lacks would most likely fail at the very moment the question is needed. I keep the pattern as a constant in the class, so the action works by itself, at the price of it being in English only until it gets a translated entry. The pattern has no apostrophes, since `MessageFormat` treats those as quoting. The test number goes in as a string, because a numeric argument would be formatted with grouping and 1234 could show up as 1,234, which is useless when searching a router configuration.

There is a follow-on effect for retries. If the write succeeds but copying the configuration afterwards throws, the context survives although the row is probably already gone. Running the action again then finds no row. Today that second run deletes the context quietly; now it asks first, and answering yes finishes the job. One more click seems fair for a state that really is odd.

Anything that drives this action without a person has to answer a third confirmation in the missing-row case. The action is registered as the delete action of the IP SLA test context, so its normal use is interactive, and such a driver already has to answer the device question. The class and its `execute` signature stay as they are, so the registration needs no change. The header comment and the remark on the device confirmation should both mention the extra question, or they would give an incomplete picture of the flow.

A test should pin down four cases with a scripted processor. With the row missing and the last answer no, there is no `setVariable` call and no "delete" call on the parent. With the row missing and the answer yes, there is still no `setVariable`, but exactly one "delete" with the context's name. With the row present, the status is 6 and the new question is never asked. With device removal declined, the new question is never asked and the context is deleted. The missing-row cases should run both with a lookup that throws and with one that returns null.

@@ -2,8 +2,9 @@
  * Deletes an IP SLA test context after the user confirms. A second confirmation can also remove
  * the test from its source device: the matching row of rttMonCtrlAdminTable gets status 6, the
  * table is written back synchronously, and running configuration is copied to startup where
- * needed. The test context is then removed by calling its parent's "delete" function with the
- * context's name.
+ * needed. If the table has no such row, the user is asked once more whether to delete the
+ * context all the same. The test context is then removed by calling its parent's "delete"
+ * function with the context's name.
  */
 package com.renretec.linkserver.plugin.context.ipsla.actions;
 
@@ -30,6 +31,12 @@
 
 public class DeleteTestAction extends ServerAction
 {
+	/**
+	 * Question asked when the source device has no row for the test. The arguments are the test
+	 * context, the test number and the source device.
+	 */
+	private static final String CONFIRM_DELETE_MISSING_TEST = "Test {0} (number {1}) was not found on device {2}, and nothing was removed from it. Delete the test here anyway?";
+	
 	@Override
 	protected ActionResult execute(ServerActionInput parameters) throws ContextException
 	{
@@ -46,7 +53,8 @@
 			
 			String deviceSource = test.getSource();
 			// This confirmation is independent of the first: declining it skips the device and
-			// still deletes the context.
+			// still deletes the context. Accepting it leads to one more question if the device
+			// turns out to have no such test.
 			boolean deleteFromDevice = getProcessor().confirm(MessageFormat.format(Lres.get().getString("confirmDeleteTestFromDevice"), definingContext.toString(), deviceSource));
 			if (deleteFromDevice)
 			{
@@ -58,17 +66,7 @@
 					throw new ContextException(message);
 				}
 				DataTable rttMonCtrlAdminTable = proxy.getVariable(deviceContext, "rttMonCtrlAdminTable", IpSlaContextPlugin.SYNCHRONOUS_REQUEST_CONTROLLER);
-				DataRecord deleteRecord = null;
-				try
-				{
-					// Locates the row by the test's number in the table just read through the
-					// proxy.
-					deleteRecord = IpSlaUtils.findRecordIn(rttMonCtrlAdminTable, test.getTestNumber());
-				}
-				catch (ContextException ex)
-				{
-					// treated as a missing record
-				}
+				DataRecord deleteRecord = findAdminRecord(rttMonCtrlAdminTable, test);
 				if (deleteRecord != null)
 				{
 					// Only the matched record is changed, but the whole table is written back to
@@ -76,6 +74,16 @@
 					deleteRecord.setValue("rttMonCtrlAdminStatus", Integer.valueOf(6));
 					proxy.setVariable(deviceContext, "rttMonCtrlAdminTable", IpSlaContextPlugin.SYNCHRONOUS_REQUEST_CONTROLLER, rttMonCtrlAdminTable);
 					IpSlaHelper.copyRunningConfToStartupIfNecessary((DeviceContext)deviceContext);
+				}
+				else
+				{
+					// Nothing was written to the device. Declining here ends the action with the
+					// context still in place.
+					boolean deleteAnyway = getProcessor().confirm(MessageFormat.format(CONFIRM_DELETE_MISSING_TEST, definingContext.toString(), String.valueOf(test.getTestNumber()), deviceSource));
+					if (!deleteAnyway)
+					{
+						return null;
+					}
 				}
 			}
 			// Removal happens through the parent context's "delete" function, with this context's
@@ -87,4 +95,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Locates the row of the given test by its number.
+	 * 
+	 * @param adminTable rttMonCtrlAdminTable as read from the source device
+	 * @param test the test to look for
+	 * @return the matching record, or null if the table has none
+	 */
+	private DataRecord findAdminRecord(DataTable adminTable, IpSlaTest test)
+	{
+		try
+		{
+			return IpSlaUtils.findRecordIn(adminTable, test.getTestNumber());
+		}
+		catch (ContextException ex)
+		{
+			// treated as a missing record
+			return null;
+		}
+	}
 }
